Every data-bound layout in this module is listed twice: once in the tag table and once as a branch in `getDataBinder`. The two lists can drift apart. Worse, a layout added to the table without a branch falls through to the final line and silently gets an item_video binding. Each layout's id, root tag and binding should be declared together in one place, and lookups should behave as they do today.

The mapper keeps `LAYOUT_TAGS`, a `SparseArray` from layout id to root tag, and fills it in a static block. `getDataBinder` uses that table to reject unknown ids with null and to check the root tag. It then repeats nine of the same ten ids as a chain of `if (layoutId == ...)` branches. The last layout, item_video, has no branch of its own. It is simply the fall-through, and the comment there justifies it by counting the other nine. That reasoning holds only while both lists match exactly. Suppose someone registers an eleventh layout in the table but forgets the branch. Its id passes the null check and the tag check, then reaches `new ItemVideoBindingImpl(component, view)`. That binding maps a view hierarchy it was never generated for. The header comment already warns that two places must be kept in step, which shows the duplication is known.

I want one registration per layout that pairs the id, the tag and the binding constructor. A small private functional interface taking a `DataBindingComponent` and a `View` matches the two-argument constructors already called here. The constructor references `ItemMineBindingImpl::new` and the others fit it directly. A second `SparseArray`, keyed the same way as `LAYOUT_TAGS`, holds these factories. A private `register` helper writes both arrays, so neither can be filled without the other. I keep `LAYOUT_TAGS` as it is, rather than folding the tag into a combined value object, because `getLayoutId` scans it with `valueAt` and `keyAt`. Leaving it alone keeps that method untouched. I also considered deriving the tag from the resource name, but that needs `Resources` at lookup time. The literal tags are clearer.

`getDataBinder` keeps its guards in the same order: table miss returns null, missing tag throws `RuntimeException`, mismatched tag throws `IllegalArgumentException` with the same message. The branch chain becomes a single factory lookup. Every id that survives the first guard was registered through `register`, so the factory lookup cannot come back null. The factories array must be declared before the static block, because static initializers run in textual order. The header comment has to change as well, since it still talks about a matching branch.

Two examples. For `R.layout.item_video` with tag "layout/item_video_0", the current code walks nine failed comparisons and returns an `ItemVideoBindingImpl` by elimination. The new code gets the same binding from its own registered factory. For `R.layout.item_mine` with tag "layout/item_choose_view_0", both versions throw `IllegalArgumentException` saying the tag for "layout/item_mine_0" is invalid. No factory is consulted in either case.

A test should check that each of the ten layout ids, given a view tagged with its own tag, produces the matching `Impl` class. It should also check that an unregistered id still returns null, and that a wrong or absent tag still throws. `getLayoutId` should keep returning each id for its tag and 0 for anything else.

@@ -1,8 +1,8 @@
 /*
  * Resolves this module's data-bound layouts three ways: from a layout resource id to a new binding
  * for an inflated view, from a root tag back to the layout id, and from a variable id to its name.
- * Two static tables drive all three lookups. Adding a layout needs both a LAYOUT_TAGS entry and a
- * matching branch in getDataBinder. Adding a variable needs a BR_NAMES entry placed in BR order.
+ * Static tables drive all three lookups. Adding a layout needs one register call pairing its id,
+ * root tag and binding constructor. Adding a variable needs a BR_NAMES entry placed in BR order.
  */
 package com.zaltabex.module_host;
 
@@ -43,17 +43,31 @@
     private static final String[] BR_NAMES = {"_all", "bitmap", "content", "imageRes", "itemData",
             "path", "splash", "url", "videoItem"};
 
+    /** Builds the binding for one layout from its checked root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Keyed like LAYOUT_TAGS, valued by the constructor of that layout's binding. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(10);
+
     static {
-        LAYOUT_TAGS.put(R.layout.item_choose_view, "layout/item_choose_view_0");
-        LAYOUT_TAGS.put(R.layout.item_mine, "layout/item_mine_0");
-        LAYOUT_TAGS.put(R.layout.item_preview, "layout/item_preview_0");
-        LAYOUT_TAGS.put(R.layout.item_rcl_bottom_sheet, "layout/item_rcl_bottom_sheet_0");
-        LAYOUT_TAGS.put(R.layout.item_rcl_history, "layout/item_rcl_history_0");
-        LAYOUT_TAGS.put(R.layout.item_rcl_home, "layout/item_rcl_home_0");
-        LAYOUT_TAGS.put(R.layout.item_rcl_search_tab, "layout/item_rcl_search_tab_0");
-        LAYOUT_TAGS.put(R.layout.item_rcl_tab, "layout/item_rcl_tab_0");
-        LAYOUT_TAGS.put(R.layout.item_vertical, "layout/item_vertical_0");
-        LAYOUT_TAGS.put(R.layout.item_video, "layout/item_video_0");
+        register(R.layout.item_choose_view, "layout/item_choose_view_0", ItemChooseViewBindingImpl::new);
+        register(R.layout.item_mine, "layout/item_mine_0", ItemMineBindingImpl::new);
+        register(R.layout.item_preview, "layout/item_preview_0", ItemPreviewBindingImpl::new);
+        register(R.layout.item_rcl_bottom_sheet, "layout/item_rcl_bottom_sheet_0", ItemRclBottomSheetBindingImpl::new);
+        register(R.layout.item_rcl_history, "layout/item_rcl_history_0", ItemRclHistoryBindingImpl::new);
+        register(R.layout.item_rcl_home, "layout/item_rcl_home_0", ItemRclHomeBindingImpl::new);
+        register(R.layout.item_rcl_search_tab, "layout/item_rcl_search_tab_0", ItemRclSearchTabBindingImpl::new);
+        register(R.layout.item_rcl_tab, "layout/item_rcl_tab_0", ItemRclTabBindingImpl::new);
+        register(R.layout.item_vertical, "layout/item_vertical_0", ItemVerticalBindingImpl::new);
+        register(R.layout.item_video, "layout/item_video_0", ItemVideoBindingImpl::new);
+    }
+
+    // Fills both tables together, so every id with a tag also has a factory.
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        LAYOUT_TAGS.put(layoutId, tag);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -73,20 +87,9 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        // Each branch hands the checked view to the matching binding, whose constructor maps the
-        // child views.
-        if (layoutId == R.layout.item_choose_view) return new ItemChooseViewBindingImpl(component, view);
-        if (layoutId == R.layout.item_mine) return new ItemMineBindingImpl(component, view);
-        if (layoutId == R.layout.item_preview) return new ItemPreviewBindingImpl(component, view);
-        if (layoutId == R.layout.item_rcl_bottom_sheet) return new ItemRclBottomSheetBindingImpl(component, view);
-        if (layoutId == R.layout.item_rcl_history) return new ItemRclHistoryBindingImpl(component, view);
-        if (layoutId == R.layout.item_rcl_home) return new ItemRclHomeBindingImpl(component, view);
-        if (layoutId == R.layout.item_rcl_search_tab) return new ItemRclSearchTabBindingImpl(component, view);
-        if (layoutId == R.layout.item_rcl_tab) return new ItemRclTabBindingImpl(component, view);
-        if (layoutId == R.layout.item_vertical) return new ItemVerticalBindingImpl(component, view);
-        // Only item_video reaches here: the nine other table ids returned above, and ids outside
-        // the table returned null earlier.
-        return new ItemVideoBindingImpl(component, view);
+        // The factory registered with the tag hands the checked view to the matching binding, whose
+        // constructor maps the child views; every id that passed the tag lookup has one.
+        return FACTORIES.get(layoutId).create(component, view);
     }
 
     @Override
